The Edit menu can show the wrong items as available for the field it is working on. For a field registered with listenOnTextFieldSelection, the states are refreshed only when the caret moves. If the field is switched between read-only and editable, is enabled or disabled, or is emptied with the caret staying put, Cut, Paste and Select All keep their old state. Paste can stay greyed out on a field that now accepts text. While such a field is the menu's target, the items should match its current state. Fields registered only for focus should behave as before.

The enabled states come from four facts about the target: whether it has a selection, whether it is editable, whether it is enabled, and whether its document has any length. Cut needs a selection plus an editable and enabled field, Copy needs only the selection, Paste needs the field to be editable and enabled, and Select All needs a length above zero. The rules themselves are sound. What is wrong is when they are evaluated.

listenOnTextFieldSelection registers a caret listener and nothing else, and the header comment says the same: the states are refreshed when the caret moves. A caret event is a good signal for the selection but only an accidental one for the other three facts. Calling setEditable or setEnabled moves no caret, so Cut and Paste keep whatever they showed before. Text can also go away without the caret moving, because deleting forward from the caret leaves its offset alone.

Take a focused field holding "abc" with the caret at offset 0. Pressing Delete three times leaves an empty document and a caret still at 0, so no caret event arrives and Select All stays enabled although the length is now 0. With the document watched, each removal triggers a refresh, and the third one sees length 0 and disables Select All. As a second example, take a read-only field that is the target, so Paste is off. After setEditable(true), Paste stays off today until the caret moves or focus returns. With the property watched it comes on at once, and setEditable(false) turns Cut and Paste off again while Copy still follows the selection.

I want to react to the changes themselves. Recomputing the states when the menu is opened would be shorter, but these actions are not used by this menu alone: the copy action is also given to a popup menu item in the work area. Accelerators don't open a menu either. Keeping the action states right at all times serves every place that holds them, and it extends what the caret listener already does. The new listeners belong in listenOnTextFieldSelection, since a component registered only for focus is documented as updating only when it gains focus, and that contract should stay.

The document needs some care because a text component can be given another one. A listener attached only to the first document would go quiet after setDocument, or worse, keep reporting on text the field no longer shows. So I handle the "document" property by moving the listener from the old document to the new one, and then refresh. The move has to happen even when the field is not the target, otherwise the field would be deaf when it becomes the target later. Only the refresh is conditional on current being this component.

I filter the property events down to "document", "editable" and "enabled" and leave all others alone. Text components fire many more, and some probably arrive at awkward moments, such as the caret being replaced during a look and feel change, when asking for the selection would be unsafe. Attribute changes in a document alter neither its length nor the selection, so changedUpdate does nothing. A document listener may run before the caret has adjusted to a removal, so the selection can be briefly out of date there, but the caret event that follows a changed selection refreshes the states again.

Two comments have to keep up. The header describes the caret as the only trigger, which stops being true. The remark on Paste says it depends only on the field being editable, while the condition also requires it to be enabled; since both are now followed, it should name both. Method signatures stay as they are, so the report frame, which registers its fields through both calls, needs no change.

A test should make a field the target, flip setEditable and setEnabled without touching the caret, and check Cut and Paste each time. It should empty a field from offset 0 and expect Select All to go off, then swap the document and repeat the check on the new one. It should also change a second registered field that is not the target and confirm that no state moves.

@@ -2,7 +2,8 @@
  * Builds the Edit menu with Cut, Copy, Paste, a separator, and Select All, each with a platform
  * shortcut. Text components join through two calls. listenOnFocus makes a component the target
  * when it gains focus. listenOnTextFieldSelection refreshes the enabled states when its caret
- * moves while it is the target. A component registered only for focus updates its actions only
+ * moves, its text or document changes, or it is made editable, read-only, enabled or disabled,
+ * all while it is the target. A component registered only for focus updates its actions only
  * when it gains focus.
  */
 package com.zalralix.widgets;
@@ -14,6 +15,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,6 +24,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -108,6 +114,38 @@
 
 	@Override
 	public void listenOnTextFieldSelection(final JTextComponent textComponent) {
+		// Text can change without moving the caret, for example when deleting forward.
+		final DocumentListener documentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				if (current == textComponent) updateActions();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				if (current == textComponent) updateActions();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes alter neither the length nor the selection.
+			}
+		};
+		textComponent.getDocument().addDocumentListener(documentListener);
+		textComponent.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				final String property = e.getPropertyName();
+				if ("document".equals(property)) {
+					// Follow the field to its new document, even while it is not the target.
+					((Document) e.getOldValue()).removeDocumentListener(documentListener);
+					((Document) e.getNewValue()).addDocumentListener(documentListener);
+				} else if (!"editable".equals(property) && !"enabled".equals(property)) {
+					return;
+				}
+				if (current == textComponent) updateActions();
+			}
+		});
 		textComponent.addCaretListener(new CaretListener() {
 			@Override
 			public void caretUpdate(CaretEvent e) {
@@ -127,7 +165,8 @@
 		final boolean editable = current != null && current.isEditable() && current.isEnabled();
 		cutAction.setEnabled(selection && editable);
 		copyAction.setEnabled(selection);
-		// Paste depends only on the field being editable; the clipboard contents are not checked.
+		// Paste depends only on the field being editable and enabled; the clipboard contents are
+		// not checked.
 		pasteAction.setEnabled(editable);
 		// Select All needs a non-empty document.
 		selectAllAction.setEnabled(current != null && current.getDocument().getLength() > 0);
